When a stored image file is damaged (truncated, zero bytes, or otherwise undecodable), the fetcher keeps serving it: every decoding fetch of that URL fails until the entry expires, and with no expiry configured it fails forever. Entries dropped for being expired or empty also leave their files on disk. A decoding fetch should throw away a stored copy that no longer decodes and download the image once more. A file that fails right after a fresh download should be dropped rather than kept. Files the fetcher evicts from its own cache folder should be deleted.

Today `fetch` looks the URL up with `findStored`. If nothing usable is found, it downloads under the `downloads` semaphore and records the path in `store`. Then it marks the file used and, when `decode` is set, calls `BitmapUtils.decodeBitmapFile`. An `IOException` from decoding becomes `new Result(null)`, and nothing else happens. The store entry and the file stay exactly as they were, so the next fetch finds the same file through `findStored`, skips the download, fails to decode again, and returns the same unsuccessful result.

`findStored` only drops an entry in two cases. One is when `config.expiry > 0` and the file is older than that. The other is when the file is empty and either there is no store path or `config.validationEnabled` is on. So when expiry is 0, a file that is non-empty but broken is never dropped. When validation is off, even an empty file with a store entry is handed back. The decode failure is the only moment the fetcher actually learns that the bytes are bad, and today it throws that knowledge away.

Take a concrete case. A URL has a store entry, and its file holds half an image because the process died mid-write or the storage was damaged. `config.expiry` is 0. A call to `fetch(request, true)` gets the file from `findStored`, the decode throws, and the result is `isSuccessful() == false`. The same thing happens on every later call. With the new code, the first such call evicts the entry and the file, downloads the URL again, and decodes the fresh copy. If the server is fine, the call returns a bitmap, and later calls find the new file and never download.

The second gap is on disk. When `findStored` decides an entry is expired or empty, it calls `store.remove(url)` and returns null, but the file stays in `config.directory` and keeps taking space. I want one eviction step that removes the store entry and deletes the file, and both `findStored` and the decode failure should use it. `getCachedUrl` goes through `findStored` too, so asking for the local URL of an expired entry now also deletes its file. That matches what the task asks for, and the returned value (null) does not change.

Deleting needs some care because a store path is just a string someone put there. The fetcher itself only ever stores paths returned by `DiskCache.download(config.directory, ...)`, and the fallback is `DiskCache.cacheFile(config.directory, url)`, so both should live directly in the cache folder. I still only delete a file whose absolute parent equals the absolute `config.directory`. Any other path just loses its store entry, as it does today. This costs one comparison and keeps the fetcher from deleting files it did not create if the `CacheStore` is shared with other code.

The retry has to be bounded and also targeted. Re-downloading only makes sense when the broken file came from an earlier fetch, which is the case where `findStored` returned something. If the file was downloaded in this very call and still fails to decode, downloading again would most likely return the same bytes and waste bandwidth. In that case I evict it, so later calls do not keep serving it, and return the unsuccessful result at once. For the cached case there is exactly one extra download and one extra decode. If the second decode fails as well, that file is evicted too and the call fails. No loop is possible.

The download step itself, meaning acquiring the semaphore, calling `DiskCache.download`, releasing, and recording the path in `store`, is now needed in two places. So I move it into a private helper that returns the file or null. The semaphore still bounds every download, including the retry, and `store.put` still happens only for a non-null file, so the recorded paths look the same as before. The retry path calls `trimmer.markUsed` on the new file just as the first path does.

I considered a simpler route: check the file more strictly in `findStored`, for example by always treating empty files as invalid. That would only catch the zero-length case, and it would override `validationEnabled`, which someone configured deliberately. It would also change the non-decode path, which never looks at the bytes. Recovering at the point of decode failure catches every kind of corruption the decoder can see. It also leaves the non-decode path (`decode == false`) alone: that path still returns the stored file without reading it, exactly as before.

Evicting before re-downloading matters for another reason. `DiskCache.download` probably writes to the name given by `DiskCache.cacheFile`, and it might reuse an existing file there. Deleting the broken file first makes sure the second attempt actually fetches new bytes and does not hand back the same damaged file. I still have to check what `DiskCache.download` does when the target name already exists. The early delete makes the result correct in either case.

There are some edge cases. If the entry's file is already missing, the delete simply returns false and nothing breaks. Two threads fetching the same broken URL may both evict and both download. At worst one of them deletes the other's fresh file, and then that thread's decode fails and it returns unsuccessful. A fetch could already fail that way today, and the next call recovers. A decode that returns without throwing is treated as before: whatever it returns becomes the result, and nothing is evicted.

Tests should pin down several things. First, a stored non-empty, undecodable file with expiry 0: a decoding fetch triggers exactly one download, the store entry then points at the new file, and the result is successful when the new file decodes. Second, when the new file is broken too, the call is unsuccessful, the entry is gone, and the file is deleted. Third, a fresh download that fails to decode causes no second download. Fourth, an expired entry's file no longer exists after `fetch` or `getCachedUrl`. Fifth, a store path outside `config.directory` loses its entry but its file is left alone. Finally, `fetch(request, false)` on a corrupt file still returns that file unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Fetches a request's URL into the cache folder with the {@link DiskCache} download, keeps an
- * index of what it stored, and decodes the stored file when asked for a bitmap.
+ * index of what it stored, and decodes the stored file when asked for a bitmap. Entries that
+ * expire, are empty or no longer decode are dropped together with their file in the cache folder.
  */
 public final class ImageFetcher {
     private final FetcherConfigBuilder.Config config;
@@ -35,20 +36,17 @@
     /**
      * Makes sure the request's file is stored. The result holds the file, or with decode the
      * bitmap decoded towards the request's size; it is unsuccessful when either is missing.
+     * A stored file that fails to decode is dropped and downloaded once more; a file that fails
+     * right after its download is dropped without another attempt.
      */
     public Result fetch(final BitmapRequest request, final boolean decode) {
         File file = findStored(request.url);
+        final boolean fromCache = file != null;
         if (file == null) {
-            downloads.acquireUninterruptibly();
-            try {
-                file = DiskCache.download(config.directory, request.url, request.limit);
-            } finally {
-                downloads.release();
-            }
+            file = download(request);
             if (file == null) {
                 return new Result(null);
             }
-            store.put(request.url, file.getPath());
         }
         trimmer.markUsed(file);
         if (!decode) {
@@ -57,11 +55,46 @@
         try {
             return new Result(BitmapUtils.decodeBitmapFile(file.getPath(), request.width, request.height, true));
         } catch (IOException e) {
+            // A file that no longer decodes is dropped so that it is not served again.
+            evict(request.url, file);
+            if (!fromCache) {
+                return new Result(null);
+            }
+        }
+        // The copy came from an earlier download and may have been damaged since; fetch it once more.
+        file = download(request);
+        if (file == null) {
+            return new Result(null);
+        }
+        trimmer.markUsed(file);
+        try {
+            return new Result(BitmapUtils.decodeBitmapFile(file.getPath(), request.width, request.height, true));
+        } catch (IOException e) {
+            evict(request.url, file);
             return new Result(null);
         }
     }
 
-    /** The local URL of the request's stored file, or null when it is not stored. */
+    /** Downloads the request's URL into the cache folder and records it, or returns null. */
+    @Nullable
+    private File download(final BitmapRequest request) {
+        final File file;
+        downloads.acquireUninterruptibly();
+        try {
+            file = DiskCache.download(config.directory, request.url, request.limit);
+        } finally {
+            downloads.release();
+        }
+        if (file != null) {
+            store.put(request.url, file.getPath());
+        }
+        return file;
+    }
+
+    /**
+     * The local URL of the request's stored file, or null when it is not stored. An expired or
+     * empty entry found on the way is dropped together with its file.
+     */
     @Nullable
     public String getCachedUrl(final BitmapRequest request) {
         return BitmapUtils.toLocalUrl(findStored(request.url));
@@ -74,10 +107,23 @@
         final File file = path != null ? new File(path) : DiskCache.cacheFile(config.directory, url);
         final boolean expired = config.expiry > 0 && System.currentTimeMillis() - file.lastModified() > config.expiry;
         if (expired || ((path == null || config.validationEnabled) && file.length() == 0)) {
-            store.remove(url);
+            evict(url, file);
             return null;
         }
         return file;
+    }
+
+    /** Forgets the URL's entry and deletes its file when it lies in the cache folder. */
+    private void evict(final String url, final File file) {
+        store.remove(url);
+        if (isInCacheFolder(file)) {
+            file.delete();
+        }
+    }
+
+    private boolean isInCacheFolder(final File file) {
+        final File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(config.directory.getAbsoluteFile());
     }
 
     public static final class Result {
